The scaled display metrics are fixed once the scaler is created. The target of 360 dp for the shorter screen side cannot be changed, and the text density keeps the font scale that was active at start-up. If the user later changes the system font size, scaled text does not follow it.

It should be possible to pick a different design width at runtime and to pick up a new font scale. Both should be derived again from the stored real metrics. The refreshed copy should take effect immediately only when the scaled metrics are currently in force, and never when the real ones have been restored.

Today the constructor does all the work. It copies the app's current display metrics into deviceMetrics and uses them to derive scaledMetrics, which makes the shorter of widthPixels and heightPixels span designWidth dp. It then installs the result through applyScaledMetrics. designWidth is a private field initialised to 360 and is not final, yet nothing assigns it afterwards. The calculation exists only inside the constructor, so once the single instance exists there is no way to derive the scaled copy again. init, on later calls, just reinstalls the same copy.

Two things follow from that. First, the design width cannot change after start-up, even though the field plainly leaves room for it. Second, scaledDensity is the scaled density times the Configuration's fontScale, and it is computed once. The existing comment says so: the scaled text density keeps the font scale that was active at construction. If the user changes the system font size while the app runs, every sp value resolved through the scaled metrics stays at the old size.

The fix I want first moves the derivation out of the constructor into a private computeScaledMetrics. That method starts by resetting scaledMetrics from deviceMetrics, then does exactly the arithmetic the constructor does now: the short side, the int-cast dpi, density, densityDpi, scaledDensity, xdpi and ydpi. The constructor keeps its snapshot of the real metrics, calls the new method and then applies. Its outcome is therefore unchanged.

On top of that I add setDesignWidth and getDesignWidth, and a refreshFontScale that derives the copy again with the font scale the Configuration reports at that moment. The derivation always starts from deviceMetrics and never from whatever the Resources currently hold. That matters because applyScaledMetrics overwrites the shared DisplayMetrics object in place. If I re-read resources.getDisplayMetrics() while the scaled copy is in force, I would scale already-scaled numbers. The density would stay right, since the pixel sizes are copied unchanged, but deviceMetrics itself would be corrupted. restoreDeviceMetrics would then restore the wrong thing.

A refresh has to know whether to install the new copy. Callers of this class call applyScaledMetrics and restoreDeviceMetrics at will, and restoring is a deliberate choice. A design-width or font change must not silently switch the app back to scaled metrics. So I keep a private boolean, scaledApplied. applyScaledMetrics sets it to true and restoreDeviceMetrics sets it to false. The new setters reapply only when it is true. If the real metrics are in force, they only update scaledMetrics, and the next applyScaledMetrics installs the fresh values.

I considered re-snapshotting the real metrics on every refresh, so that rotation would be covered too. The same in-place overwrite makes that unreliable: whether the Resources hold real or scaled values at that moment depends on what ran last, which this class cannot know. Keeping the stored deviceMetrics as the only source is the honest choice. The font scale, by contrast, is read from the Configuration, which this class never touches, so reading it again is safe.

Edge cases. setDesignWidth with zero or a negative value would divide by zero or produce a negative density, so it throws IllegalArgumentException with a short message. Any positive value is accepted. Both new calls go through getInstance, so they still throw the existing IllegalStateException before init. init keeps its current behaviour, and the application's calls to init, applyScaledMetrics and restoreDeviceMetrics compile and behave as before; they now also keep the flag up to date. The header comment's fixed "360 dp" becomes the default, and it gains a sentence on changing width and font scale. The fontScale comment now says the value is read on every recomputation.

Take a 1080x2160 px screen at font scale 1.0. Today the result is density 3.0, densityDpi 480, xdpi and ydpi 480.0, scaledDensity 3.0, and nothing can move it. After setDesignWidth(400) while scaled metrics are in force, density becomes 1080/400 = 2.7 and dpi becomes (int)(2.7 × 160) = 432, and these are installed immediately. If the user then raises the font scale to 1.15 and refreshFontScale runs, scaledDensity becomes 2.7 × 1.15 ≈ 3.105 while density stays 2.7. If restoreDeviceMetrics had been called before either change, the Resources keep the real 1080-px values until applyScaledMetrics is called again.

Tests should pin down several things. The default path still yields 3.0 and 480 for 1080 px wide. A new width yields the expected density and truncated dpi. A font-scale refresh changes scaledDensity but leaves density alone. A refresh after restoreDeviceMetrics leaves the Resources metrics equal to the real snapshot. A width of 0 throws. Repeated setDesignWidth calls never drift, because each one starts from deviceMetrics.

@@ -1,10 +1,11 @@
 /*
  * Makes the app's Resources report display metrics scaled so the screen's shorter side measures
- * 360 dp. It keeps both the real and the scaled copies. The constructor snapshots the real
+ * 360 dp by default. It keeps both the real and the scaled copies. The constructor snapshots the real
  * metrics, derives the scaled ones and installs them at once. init builds the single instance once
  * and, on later calls, installs the scaled copy again. applyScaledMetrics and restoreDeviceMetrics
  * overwrite the shared DisplayMetrics object in place, so all code reading those Resources sees
- * whichever copy was applied last.
+ * whichever copy was applied last. The design width and the font scale can be changed later; the
+ * scaled copy is then derived again from the stored real metrics and reinstalled only if it is in use.
  */
 package com.brironia;
 
@@ -17,6 +18,8 @@
   private DisplayMetrics scaledMetrics = new DisplayMetrics();
   private static DisplayScaler instance;
   private int designWidth = 360;
+  // True while the scaled copy is the one installed in the Resources.
+  private boolean scaledApplied;
   private Context context;
 
   // Scales the metrics so that the shorter screen side spans designWidth dp.
@@ -24,6 +27,12 @@
     this.context = context;
     Resources resources = context.getResources();
     this.deviceMetrics.setTo(resources.getDisplayMetrics());
+    this.computeScaledMetrics();
+    this.applyScaledMetrics();
+  }
+
+  // Derives scaledMetrics from the stored deviceMetrics, so repeated calls never scale twice.
+  private void computeScaledMetrics() {
     this.scaledMetrics.setTo(this.deviceMetrics);
     int shortSide = this.deviceMetrics.widthPixels;
     int height = this.deviceMetrics.heightPixels;
@@ -37,12 +46,11 @@
     this.scaledMetrics.density = (float)shortSide / (float)this.designWidth;
     // densityDpi, xdpi and ydpi all follow the scaled density, whatever the real screen is.
     this.scaledMetrics.densityDpi = dpi;
-    // fontScale is read once here, so the scaled text density keeps the font scale that was active
-    // at construction.
+    // fontScale is read on every recomputation, so the scaled text density follows the font scale
+    // that is active when the copy is derived.
     this.scaledMetrics.scaledDensity = this.scaledMetrics.density * this.context.getResources().getConfiguration().fontScale;
     this.scaledMetrics.xdpi = (float)dpi;
     this.scaledMetrics.ydpi = (float)dpi;
-    this.applyScaledMetrics();
   }
 
   public static void init(Context context) {
@@ -67,9 +75,38 @@
     // setTo copies the fields into the object that Resources already holds and does not replace
     // that object.
     this.context.getResources().getDisplayMetrics().setTo(this.scaledMetrics);
+    this.scaledApplied = true;
   }
 
   public final void restoreDeviceMetrics() {
     this.context.getResources().getDisplayMetrics().setTo(this.deviceMetrics);
+    this.scaledApplied = false;
+  }
+
+  public final int getDesignWidth() {
+    return this.designWidth;
+  }
+
+  // Changes the dp span of the shorter screen side; reinstalls the scaled copy only if it is in use.
+  public final void setDesignWidth(int designWidth) {
+    if(designWidth <= 0) {
+      throw new IllegalArgumentException("design width must be positive");
+    }
+
+    this.designWidth = designWidth;
+    this.computeScaledMetrics();
+    if(this.scaledApplied) {
+      this.applyScaledMetrics();
+    }
+
+  }
+
+  // Picks up the current font scale; reinstalls the scaled copy only if it is in use.
+  public final void refreshFontScale() {
+    this.computeScaledMetrics();
+    if(this.scaledApplied) {
+      this.applyScaledMetrics();
+    }
+
   }
 }
